Cancelling a connection does not really stop credential work. The token passed to loadCredentialsAsync only keeps the background job from starting. Once the provider call is running, cancelling neither tells the provider to stop nor keeps the task from finishing with credentials or an error.

The captive-portal check has a related flaw. After cancellation, a late answer from the checker lands on an already completed task and fails. An already cancelled token can even end up reporting the check as passed.

A cancelled attempt should end cancelled, and the provider should be told to stop.

loadCredentialsAsync hands a callable to Task.call together with the caller's CancellationToken. Bolts looks at that token exactly once, just before the callable starts. After that, loadCredentials makes a blocking ContentResolver call with "get_credentials" or "load_credentials" and never looks at the token again. The comment above the Task.call already admits this: a call that is already running is not interrupted.

So when a user cancels a connection mid-load, two things go wrong. First, the provider keeps working. Second, whatever it returns is treated as the result of a live attempt. A response bundle with a CredentialsResponse still becomes Credentials, with "reason", "vl_code" and "parent_caid" filled in. An exception bundle still becomes a faulted task carrying a CredentialsException or a CredentialsLoadException. Callers then see an error that is really just the echo of their own cancel.

The file already has the means to fix this. cancelCredentials sends "cancel_credentials" to the same provider, so the provider probably knows how to abort a pending load. What is missing is the wiring from the token to that call.

In loadCredentials I register a callback on the token for the length of the provider call. When it fires, the callback asks the provider to cancel. Once the call returns, I check the token again. If it is cancelled, I throw the Bolts cancellation through throwIfCancellationRequested. Task.call turns a CancellationException from the callable into a cancelled task rather than a faulted one, so callers see isCancelled(), which is the state they asked for.

This check sits right after the call and before the null check. That placement means a null bundle, an exception bundle from an aborted load, and a valid response received too late all give way to the cancellation. loadCredentials now takes the token as an extra parameter. It is private, so only loadCredentialsAsync changes.

Three details need care. The first is the thread the callback runs on. Token callbacks run synchronously on whatever thread calls cancel on the source, and that is probably often the main thread. A ContentResolver call there is blocking, so the callback only posts cancelCredentials to Task.callInBackground.

The second is timing. A posted cancel may run after the load has already returned. In the worst case it would reach a new load started right after. An AtomicBoolean cleared in the finally block guards against this: the background job sends "cancel_credentials" only while that load is still marked in flight. The registration is also closed in the same finally block, so a cancellation that arrives later queues nothing at all.

The third is ordering around registration. Registering on a token that is already cancelled runs the action at once. If the token flipped between Bolts' own pre-check and the registration, the cancel would reach the provider before the load starts, and the load would then run to completion. I therefore check the token again after registering and before the call, so in that window no load is started. A cancel may still be sent with nothing running. That is probably harmless for the provider, and it is the same message cancelCredentials already sends unconditionally.

A different approach would be to make loadCredentialsAsync run the call on a separate thread and race it against the token. That would leave the provider working after the caller has moved on, and would only hide the problem. Another would be to change the protocol, for example sending the connection attempt id with "cancel_credentials". The provider lives elsewhere and may rely on the current empty bundle, so cancelCredentials keeps sending Bundle.EMPTY unchanged. The public cancelCredentials stays as it is, so existing direct calls still work.

prepareConnection has the same kind of problem in a sharper form. It registers completion::trySetCancelled on the token, but the callback passed to the checker uses setError and setResult. In Bolts these throw IllegalStateException when the task is already complete. So a checker that answers after a cancellation throws on its own callback thread.

It is worse with a token that is already cancelled. Registration cancels the task immediately, and the checker still runs. If it answers synchronously through complete(), setResult throws. The catch Throwable block then returns Task.forResult(null), so a cancelled attempt reports a passed portal check and may go on to load credentials.

I switch the callbacks to trySetError and trySetResult, so a late answer is dropped quietly. I also skip the checker entirely when the token is already cancelled and return the cancelled task instead. Finally, I close the registration once the check settles, either through a continueWithTask that passes the task through unchanged or in the synchronous-throwable path. This way the completion source is not kept alive by a long-lived token. The behaviour for a synchronous throwable from the checker on a live token stays the same: the task completes as if the check passed.

Two examples show the difference. Take carrierId "de", forceCredentials false, and a token cancelled while "load_credentials" is blocked. Today, if the provider still answers with a response, the task completes with Credentials whose customParams hold "vl_code" = "de"; if the provider answers with an exception, the task faults. After the change, "cancel_credentials" is sent from the background executor and the task ends cancelled in both cases. With a token that was never cancelled, nothing changes: the same bundle keys, the same Credentials and the same exception mapping.

For prepareConnection with an already cancelled token and a checker that calls complete() synchronously, today's result is a task with a null result. After the change, the result is a cancelled task and the checker is never invoked. With a fresh, uncancelled token, the existing calls still get a task that completes when the checker answers.

The file header describes loadCredentialsAsync and prepareConnection, and the comment above Task.call talks about cancellation, so both need rewording to match.

Tests should cover four cases. A token cancelled during the provider call should give a cancelled task, with "cancel_credentials" reaching the provider. A token cancelled after the load finished should send no cancel. An already cancelled token in prepareConnection should skip the checker and give a cancelled task. A checker that answers after cancellation should raise nothing.

@@ -2,9 +2,11 @@
  * Loads, preloads and cancels VPN credentials by invoking named methods on the SDK's credentials
  * content provider, passing copies of the caller's start parameters. loadCredentialsAsync runs the
  * blocking provider call on the Bolts background executor, then turns the returned bundle into
- * Credentials or rethrows the error the provider reported. reportExceptionAsync asks the same
- * provider for reporting parameters and attaches them to an exception. prepareConnection wraps the
- * pluggable captive-portal check in a Task so it can be chained before loading.
+ * Credentials or rethrows the error the provider reported. Cancelling its token while the provider
+ * call runs asks the provider to cancel the load, and the task then ends cancelled.
+ * reportExceptionAsync asks the same provider for reporting parameters and attaches them to an
+ * exception. prepareConnection wraps the pluggable captive-portal check in a Task so it can be
+ * chained before loading; a cancelled token cancels that task and late checker answers are dropped.
  */
 package unified.vpn.sdk;
 
@@ -16,8 +18,11 @@
 import androidx.annotation.Nullable;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Task;
 import bolts.TaskCompletionSource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service for credentials routines.
@@ -63,10 +68,11 @@
             boolean forceCredentials,
             @Nullable CancellationToken cancellable) {
 
-        // A cancelled token only stops the callable from starting; loadCredentials itself never
-        // checks it, so a provider call already running is not interrupted.
+        // A token cancelled before the callable starts skips the provider call entirely; a
+        // cancellation that arrives while the provider call runs asks the provider to cancel it,
+        // and the task then ends cancelled instead of with credentials or an error.
         return Task.call(
-                () -> loadCredentials(startParams, carrierId, caid, context, forceCredentials, serverInfo, transportId),
+                () -> loadCredentials(startParams, carrierId, caid, context, forceCredentials, serverInfo, transportId, cancellable),
                 Task.BACKGROUND_EXECUTOR,
                 cancellable
         );
@@ -80,7 +86,8 @@
             @NonNull Context context,
             boolean forceCredentials,
             @NonNull ServerInfo serverInfo,
-            @NonNull String transportId) throws Exception {
+            @NonNull String transportId,
+            @Nullable CancellationToken cancellable) throws Exception {
 
         // Copied so the extra keys below do not leak into the caller's bundle.
         Bundle b = new Bundle(startParams);
@@ -88,8 +95,27 @@
         b.putParcelable("connectionAttemptId", caid);
         Uri client = CredentialsContentProvider.contentUri(context);
 
-        Bundle responseBundle = context.getContentResolver()
-                .call(client, (forceCredentials ? "get_credentials" : "load_credentials"), null, b);
+        Bundle responseBundle;
+        // Cleared once the provider call returns, so a cancel still queued on the background
+        // executor does not reach a load started after this one.
+        AtomicBoolean inFlight = new AtomicBoolean(true);
+        CancellationTokenRegistration registration = registerProviderCancel(cancellable, inFlight);
+        try {
+            // Registering on an already cancelled token runs the action at once, before the
+            // provider has anything to cancel, so the load must not start in that case.
+            throwIfCancelled(cancellable);
+            responseBundle = context.getContentResolver()
+                    .call(client, (forceCredentials ? "get_credentials" : "load_credentials"), null, b);
+        } finally {
+            inFlight.set(false);
+            if (registration != null) {
+                registration.close();
+            }
+        }
+
+        // Whatever the provider answered after a cancellation, including the error it reports for
+        // an aborted load, gives way to the cancellation itself.
+        throwIfCancelled(cancellable);
 
         if (responseBundle == null) {
             throw NoCredsSourceException.returnNull();
@@ -147,6 +173,30 @@
         Uri client = CredentialsContentProvider.contentUri(context);
         context.getContentResolver().call(client, "cancel_credentials", null, Bundle.EMPTY);
     }
+
+    @Nullable
+    private CancellationTokenRegistration registerProviderCancel(
+            @Nullable CancellationToken cancellable, @NonNull AtomicBoolean inFlight) {
+        if (cancellable == null) {
+            return null;
+        }
+        // Token callbacks run on the thread that cancels, often the main thread, so the blocking
+        // provider call is moved to the background executor.
+        return cancellable.register(() -> Task.callInBackground(() -> {
+            if (inFlight.get()) {
+                cancelCredentials();
+            }
+            return null;
+        }));
+    }
+
+    private static void throwIfCancelled(@Nullable CancellationToken cancellable) {
+        // Task.call turns the CancellationException thrown here into a cancelled task.
+        if (cancellable != null) {
+            cancellable.throwIfCancellationRequested();
+        }
+    }
+
     public void setPortalChecker(@NonNull CaptivePortalChecker portalChecker) {
         this.portalChecker = portalChecker;
     }
@@ -156,25 +206,36 @@
         TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
         // trySetCancelled is used because the checker may already have completed the task by the
         // time cancellation arrives.
-        cancellable.register(completion::trySetCancelled);
+        CancellationTokenRegistration registration = cancellable.register(completion::trySetCancelled);
+        if (cancellable.isCancellationRequested()) {
+            // The task is already cancelled; a check started now could only answer too late.
+            registration.close();
+            return completion.getTask();
+        }
         try {
             portalChecker.checkCaptivePortal(this.context, settings, new CredentialsCallback() {
                 @Override
                 public void error(@NonNull CredentialsException response) {
-                    completion.setError(response);
+                    // The checker keeps running after a cancellation, so its late answer is
+                    // dropped instead of failing on an already completed task.
+                    completion.trySetError(response);
                 }
 
                 @Override
                 public void complete() {
-                    completion.setResult(null);
+                    completion.trySetResult(null);
                 }
             }, startParams);
         } catch (Throwable t) {
             // A throwable raised synchronously by the checker is not propagated; the returned task
             // completes as if the check passed.
+            registration.close();
             return Task.forResult(null);
         }
-        return completion.getTask();
+        return completion.getTask().continueWithTask(task -> {
+            registration.close();
+            return task;
+        });
     }
 
     @NonNull
